The emulator test helper has two hand-written loops that do the same thing: the level-load wait after loading a saved game, and the wait for the menu's scroll animation to end. Each keeps its own deadline, poll interval and condition, and the two can drift apart. These waits should share one way of waiting while a canvas field keeps a value, with the same timing and without failing.

The helper has two kinds of waiting. waitFor polls a field path until it equals an expected value and asserts on timeout. There is also a second kind that nothing names: wait while a field still holds some value, give up quietly after a limit, and let the caller carry on. loadSaved does this inline for gameState staying at 10 while a level loads, with a 5000 ms deadline and a 20 ms sleep. waitMenuStill does it for bobTurning, with a 3000 ms deadline and the same 20 ms sleep. Each spells out its own end time and loop condition, and the comment in loadSaved points at "the loop below" rather than at anything with a name.

I want one private helper that waits up to a given number of milliseconds while the value reached by a path equals a given value, sleeping 20 ms between reads. Both call sites then say what they wait on in one line: gameState equal to Byte 10 for up to 5000 ms, and bobTurning equal to Boolean.TRUE for up to 3000 ms. I don't fold this into waitFor with a flag. waitFor swallows exceptions from path as "not yet", and it fails on timeout. Neither behaviour suits these loops. Today an exception from state() or flag() propagates, and a timeout just returns. Keeping the new helper free of a try block and an assertion keeps both of those as they are.

The comparison now goes through equals instead of an int or boolean test. That matters for types. state() turns gameState into an int, but waitState already relies on the field boxing to a Byte, so Byte.valueOf((byte) 10) matches exactly when state() == 10 did. bobTurning is read by flag as a Boolean, so Boolean.TRUE matches exactly when flag returned true. The condition is evaluated before the clock check, as in the old loops. A missing field therefore still throws rather than being silently waited on. I note the boxing requirement in a comment on the helper, as waitState does.

Two examples. Suppose a saved level takes 1.2 s to load and then shows a tip. Under the present code, the loop reads gameState 10 every 20 ms and stops at the first read of 13. Under the new code it reads the same field at the same interval and stops at the same read. The 200 ms sleep and the tip check that follow are unchanged. Suppose instead a menu move leaves bobTurning true for 400 ms. Both versions return after roughly 400 ms. If the flag never clears, both return after 3000 ms without failing, and openMenuItem goes on.

The comment in loadSaved has to be reworded, because there is no longer a loop below it. The local end variable in loadSaved goes away with the loop, since nothing after it reads it. Callers see no difference: loadSaved and waitMenuStill keep their signatures and their timing, and the new helper is private.

@@ -70,10 +70,9 @@
         store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
         emulator.openMenuItem(2);
-        // State 10 lasts while the level loads; the loop below waits up to 5 s for it to end.
+        // State 10 lasts while the level loads; waitWhile then gives it up to 5 s to end.
         emulator.waitState(10, 2000);
-        long end = System.currentTimeMillis() + 5000;
-        while (emulator.state() == 10 && System.currentTimeMillis() < end) Thread.sleep(20);
+        emulator.waitWhile("gameState", Byte.valueOf((byte) 10), 5000);
         // A level may open on a tip (state 13), which OK closes; either way the caller gets state
         // 4.
         Thread.sleep(200);
@@ -317,7 +316,14 @@
 
     /** Waits until the menu's scroll animation has ended, when it takes keys again. */
     public void waitMenuStill() throws Exception {
-        long end = System.currentTimeMillis() + 3000;
-        while (flag("bobTurning") && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitWhile("bobTurning", Boolean.TRUE, 3000);
+    }
+
+    /** Waits up to ms while a value reached by path still equals value; unlike waitFor it never fails. */
+    private void waitWhile(String path, Object value, int ms) throws Exception {
+        // As in waitState, value must box to the field's own type for equals to match. A path
+        // that leads nowhere throws here instead of being waited on.
+        long end = System.currentTimeMillis() + ms;
+        while (value.equals(path(path)) && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 }
